A toggle button bound to a toggle action looks the same whether it is on or off, apart from the pressed look. Actions should be able to supply a separate icon for the selected state, under the key "SelectedIcon". The button should show it and follow later changes to it.

Today the button takes text, icon and the like from its Action through the superclass. The only toggle-specific work is in the constructor, in setAction and in the wrapped property listener. All three keep the selection in step with the action's "Set" value. Nothing looks at a selected-state icon. An action can put any value it likes, but the button never calls setSelectedIcon, so a toolbar toggle cannot show, for example, a lit and an unlit bulb. Swing's own Action keys do not cover a selected icon, so the key has to come from this class.

I will add a public key constant, SELECTED_ICON_KEY, with the value "SelectedIcon", and read it where the class already reads "Set". In setAction, after super.setAction, the button takes the value as its selected icon if it is an Icon. Otherwise it clears the selected icon, so switching from one action to another leaves no stale icon behind. This mirrors how the superclass resets the plain icon from each new action. In the listener, an event for that key updates the selected icon and returns early. The existing "Set" handling and the pass-through to the wrapped listener stay as they are for every other event. I handle it here rather than pushing it into the superclass listener, because that listener ignores unknown keys.

Edge cases: a null action gives a null selected icon. A value that is not an Icon, such as a String, is treated as absent rather than causing a ClassCastException. setAction runs during superclass construction, where setting a null selected icon is harmless. One small difference for callers: a selected icon set by hand is replaced on the next setAction. The closing comment on the listener, which says the superclass listener is kept for every property other than "Set", has to name the new key too. A test should check the icon after construction, after a putValue of a new icon, after putValue of null, and after switching to an action without the key.

Take an action with "SelectedIcon" set to an ImageIcon. Today getSelectedIcon() returns null. With the new lines it returns that ImageIcon, and a later putValue("SelectedIcon", null) makes it null again. With the value "x", it stays null in both versions.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JToggleButton;
 
 /**
@@ -39,12 +40,21 @@
   public void setAction (Action a)
   {
     super.setAction (a);
+    // A selected-state icon is taken from the action when it holds an Icon there, else cleared.
+    final Object icon = a == null ? null : a.getValue (SELECTED_ICON_KEY);
+    setSelectedIcon (icon instanceof Icon ? (Icon) icon : null);
     Boolean set;
     // Unlike the label variants, there is no cached state here, so no null check is needed during
     // superclass construction.
     if ((set = Exe.Tog.TrigComp.getTogSet (a)) != null)
       setSelected (set);
   }
+  
+  /**
+   * The Action key whose <code>Icon</code> value is shown while the button is selected.
+   * Changes to this value on the Action are followed by the button.
+   */
+  public static final String SELECTED_ICON_KEY = "SelectedIcon";
   
   /**
    * Creates a PropertyChangeListener with the same business
@@ -64,6 +74,13 @@
       
       public final void propertyChange (PropertyChangeEvent e)
       {
+        // The selected icon is not known to the wrapped listener, so it is handled here.
+        if (SELECTED_ICON_KEY.equals (e.getPropertyName()))
+        {
+          final Object icon = e.getNewValue();
+          setSelectedIcon (icon instanceof Icon ? (Icon) icon : null);
+          return;
+        }
         final Boolean set;
         // A "Set" event drives the selection directly. Anything else, or a "Set" with a null
         // value, goes to the wrapped listener.
@@ -74,7 +91,7 @@
       }
     }
     
-    // Keeps the superclass listener for every property other than "Set".
+    // Keeps the superclass listener for every property other than "Set" and the selected icon.
     return new ActionPropertyChangeListener (super.createActionPropertyChangeListener (a));
   }
 }
